When a flat search map carries a value of the wrong type, building a `Search` from it fails with a bare `ClassCastException`. The exception names two JVM types but not the key, so nobody can tell which entry of the tracking data is wrong. Search results that get lost while they are read leave no trace either.

The failure should name the offending key, the expected type and the actual type, and it should stay a `ClassCastException`. Lost search results should produce a warning in the log. No message may contain the values themselves, since they can hold user input. Valid data must give the same `Search` as today.

The constructor that takes a `Map<String, Any?>` reads seven of its keys with a plain cast. `searchElem` and `searchResultsMs` are cast to `Int?`, while `searchSelResultName`, `searchText`, `searchType`, `searchQueryId` and `searchSelResultFacet` are cast to `String?`. When a value has another type, the cast throws a `ClassCastException` whose message comes from the JVM. That message talks about the two classes only, because a cast knows nothing about the map key the value came from.

This is awkward because several keys share each expected type. If a caller passes a `Long` where an `Int` is expected, the message is the same for `searchElem` and for `searchResultsMs`. All seven casts sit in one constructor call, so the stack trace helps only as far as its line number can be matched to the right version of the source. The handlers for a search and for a select action both build a `Search` from such a map, so the mistake is probably made in app code far away from this constructor. The key is the one fact that the person who has to correct the data needs.

I want to keep the failure and improve what it says. Turning the casts into `as?` would be shorter, but a wrong value would then silently become null and the search state would look merely incomplete. It would also change the outcome for callers that may rely on the exception. So I keep throwing `ClassCastException` and give it a message built from the key, the expected type and the actual type. A private helper in the companion object, `typedValue`, does this with a reified type parameter, so each of the seven cast arguments of the constructor still states its type and key on one line.

One detail matters for `Int`. A value in a `Map<String, Any?>` is boxed, so its class is `java.lang.Integer`, and the expected type should be printed the same way. Using `javaObjectType` guarantees the boxed name, so the two names in the message can be compared directly. I use full class names instead of simple names, because a simple name can be empty for an anonymous class.

Take a map in which `searchElem` is `12L`. Today the cast throws a `ClassCastException` that mentions `java.lang.Long` and `java.lang.Integer` and nothing else of use. With the helper it throws a `ClassCastException` with the message `Search data key "searchElem" must be java.lang.Integer but is java.lang.Long`. With `searchElem` set to `12`, both versions pass `12` on as `numberOfSearchResults`. An absent key and a key mapped to null both give null, as they do with the nullable cast.

`searchResults` is a different case, because it goes through `asListOf<SearchResult>()` and not through a cast. How that function treats a value that is not a list, or a list with foreign entries, still has to be checked. It probably returns null or leaves entries out, and in either case nothing here would record it. I therefore compare what went in with what came out and leave the conversion itself alone. If a non-null value yields null, or a collection yields fewer entries than it had, a warning is logged. For a list of three entries of which the conversion keeps two, the warning reads `Search data key "searchResults" holds 3 entries, only 2 kept`. The two-entry list is still handed to the constructor, exactly as it would be now.

A warning fits there better than an exception, because such data does not fail at this point on account of the loss, and a diagnostic should not begin to break it. I use `java.util.logging`, which needs no new dependency. The logger is a private top-level value and not a member of `Search` or its companion, so the model class, whose properties are mapped by Gson, gains no additional field. Neither the exception nor the warnings include the value, since `searchText` can be exactly what a user typed. Class names and entry counts are enough to find the bad entry.

The rest of the constructor keeps its behaviour. `searchId` still accepts any type through `toString`, and `results` is still null. The arguments are evaluated in the same order, so with two bad keys the first one in that order is still the one that fails. The constructor comment speaks of casts that throw, so it has to describe the named key and the warning instead, and the header comment should mention that bad flat values are reported by key.

A test should pin the exception type and check that its message contains the key and both class names, for one `Int` key and one `String` key. It should also check that the offending value does not appear in the message. Further cases should cover an absent key, a key mapped to null, and a numeric `searchId` that still becomes a string. For `searchResults`, a handler attached to the logger can confirm that a complete list of `SearchResult` stays silent. The lossy cases should be written once the behaviour of `asListOf` is confirmed.

@@ -2,7 +2,7 @@
  * Holds the search state of a content view, filled either by Gson through the serialized names or
  * from a flat map of search-prefixed keys. Callers test the map with shouldPopulate, build an
  * instance from it, then fold that instance into an existing one with merge, where non-null
- * incoming values win.
+ * incoming values win. Flat values that do not fit are reported by key, never by content.
  */
 package com.torlelor.asset.quantum.core.model.state.content.view
 
@@ -10,6 +10,10 @@
 import com.torlelor.asset.quantum.core.model.state.content.view.search.SearchResult
 import com.torlelor.asset.quantum.core.utils.asListOf
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept outside the class so that the model itself gains no extra field.
+private val logger: Logger = Logger.getLogger(Search::class.java.name)
 
 data class Search(
     @SerializedName("numberOfSearchResults")
@@ -50,24 +54,61 @@
                 data.containsKey("searchId") ||
                 data.containsKey("searchResults")
         }
+
+        /**
+         * Returns the value under key, or null when the key is absent or mapped to null. A value of
+         * another type throws a ClassCastException that names the key and both types. The value
+         * itself is left out of the message because it can hold user input.
+         */
+        private inline fun <reified T : Any> typedValue(data: Map<String, Any?>, key: String): T? {
+            val value = data[key] ?: return null
+            if (value !is T) {
+                throw ClassCastException(
+                    "Search data key \"$key\" must be ${T::class.javaObjectType.name} " +
+                        "but is ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Converts the value under searchResults and logs a warning when the conversion gives no
+         * list or fewer entries than the value holds.
+         */
+        private fun convertSearchResults(data: Map<String, Any?>): List<SearchResult>? {
+            val value = data["searchResults"]
+            val converted: List<SearchResult>? = value?.asListOf<SearchResult>()
+            if (value != null && converted == null) {
+                logger.warning(
+                    "Search data key \"searchResults\" is ${value.javaClass.name}, no list read from it"
+                )
+            } else if (value is Collection<*> && converted != null && converted.size < value.size) {
+                logger.warning(
+                    "Search data key \"searchResults\" holds ${value.size} entries, " +
+                        "only ${converted.size} kept"
+                )
+            }
+            return converted
+        }
     }
 
     /**
      * Maps the flat keys onto the properties in declaration order, and results is always null
-     * here. searchId accepts a value of any type through toString. The other scalar casts throw
-     * ClassCastException when a value has another type.
+     * here. searchId accepts a value of any type through toString. The other scalars throw a
+     * ClassCastException naming the key when a value has another type. Entries of searchResults
+     * that are lost in the conversion are logged as a warning.
      */
     constructor(data: Map<String, Any?>) : this(
-        data["searchElem"] as Int?,
-        data["searchSelResultName"] as String?,
-        data["searchText"] as String?,
-        data["searchType"] as String?,
+        typedValue<Int>(data, "searchElem"),
+        typedValue<String>(data, "searchSelResultName"),
+        typedValue<String>(data, "searchText"),
+        typedValue<String>(data, "searchType"),
         null,
-        data["searchQueryId"] as String?,
-        data["searchSelResultFacet"] as String?,
-        data["searchResultsMs"] as Int?,
+        typedValue<String>(data, "searchQueryId"),
+        typedValue<String>(data, "searchSelResultFacet"),
+        typedValue<Int>(data, "searchResultsMs"),
         data["searchId"]?.toString(),
-        (data["searchResults"])?.asListOf<SearchResult>()
+        convertSearchResults(data)
     )
 
     /**
